One praise count that isn't a plain whole number, such as "1.2万", makes binding a short-video detail row throw, so a single bad value can take down the screen. Count such a value as zero and still show the largest usable count.

On every bind the row takes the bean's praise_count, the bean's praiseNum and the local count, asks getMaxNum for the largest, and parses the result with Integer.parseInt. The comment above the call admits that non-numeric values make it throw. Two of the three values come straight from the bean, so probably from the server, and nothing there guarantees digits. The exception escapes while the row is being bound, over a figure that is only a label.

I want to clean each value before the comparison, not wrap the whole expression in one try/catch. A single catch would discard all three counts when only one is bad. With "1.2万", "7" and "0" the present lines throw; a blanket catch would give 0, while cleaning each value turns them into "0", "7" and "0" and the row gets 7. Ordinary input is untouched: "5", "7" and "0" give 7 before and after.

The helper, getValidNum, hands an empty value back as it is, because getMaxNum documents that it skips empty ones and I don't want to disturb that. Anything Integer.parseInt rejects becomes "0" instead of empty, so a bad value never ends up looking like a missing one. I try the parse itself instead of a digits check, since a string like "3000000000" is all digits and still doesn't fit an int. The requirement stated on getMaxNum, that present inputs be numeric, stays true and is now met by its caller, but the comment at the call has to change.

The cost is that an abbreviated count with no usable companion is displayed as zero. Guessing at what "1.2万" stands for would be a formatting feature of its own, so I leave it out. A test should pin the mixed case above, all three values malformed giving 0, an out-of-range number beside a valid one, and empty values still being skipped.

@@ -202,10 +202,10 @@
         }
 
         // The displayed praise count is the largest of the bean's praise_count, the bean's
-        // praiseNum and the local count. For example "5", "7" and "0" give 7. Non-numeric values
-        // make Integer.parseInt throw.
-        int maxPraiseNum = Integer.parseInt(getMaxNum(shortVideo4Bean.getPraise_count(), shortVideo4Bean.getPraiseNum(),
-                localPraiseNum));
+        // praiseNum and the local count. For example "5", "7" and "0" give 7. A value that is not
+        // a valid int counts as 0, so "1.2万", "7" and "0" also give 7.
+        int maxPraiseNum = Integer.parseInt(getMaxNum(getValidNum(shortVideo4Bean.getPraise_count()),
+                getValidNum(shortVideo4Bean.getPraiseNum()), getValidNum(localPraiseNum)));
         holder.setTextView(R.id.short_video4_praise_num_tv, getPraiseText(maxPraiseNum));
         // Empty or "0" comment counts show "评论" when showTextWhenZero is set, otherwise "0".
         if (!TextUtils.isEmpty(shortVideo4Bean.getCommentNum()) && !TextUtils.equals("0", shortVideo4Bean.getCommentNum())) {
@@ -485,6 +485,21 @@
     }
 
     /**
+     * Returns the count unchanged when it is empty or a valid int, and "0" for anything else.
+     */
+    private String getValidNum(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return num;
+        }
+        try {
+            Integer.parseInt(num);
+            return num;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
+    /**
      * Returns the largest of the three counts as a string, skipping empty ones; if all three are
      * empty the result is "0". Inputs that are present must be numeric.
      */
